The file browser only ever lists what the phone's file system reports as visible. Any file or folder with the hidden attribute never shows up, so the user cannot pick it as a file or open it as a folder. For an application meant to hide things, that is a real gap.

On any open folder, the user should be able to switch between listing hidden entries and leaving them out. The switch should redraw the folder in place and keep the cursor on the same entry where it still exists. The main screen should never be told about the switch. The default stays as today: hidden entries are not listed.

Today `showFolder` opens the folder with `Connector.open("file:///" + folder, Connector.READ)` and fills the list from `fc.list()`. In JSR-75, the no-argument `list()` returns only entries that are not hidden. Any entry carrying the hidden attribute is silently left out of the rows. Nothing in the class can ask for them, and there is no command for it either. So once something in a folder is hidden, this browser can neither select it with SELECT_FILE_COMMAND nor navigate into it as a folder. The main screen builds its paths from `getCurrentFolder()` and `getCurrentFile()`, so it can only ever work with visible entries.

`FileConnection` already has the fix: `list(String filter, boolean includeHidden)`. It throws `IOException` just like `list()`, so the existing try/finally and catch around it stay as they are. With a filter of "*" it matches every name, and it differs from the plain call only by the hidden flag. The library is already imported and used, so nothing new is needed beyond a boolean that remembers the user's choice.

I keep that choice in a field `showHidden`, defaulting to false. Every listing then stays exactly as it is until the user asks otherwise. The field is per browser, not per folder. Once the user turns it on, going into a subfolder or back up through ".." keeps listing hidden entries, which is what someone hunting for a hidden file wants.

For the UI, I considered a single command with a fixed label that flips the flag. A label like "Mostrar ocultos" would then be wrong half the time, though. I prefer two commands, `SHOW_HIDDEN_COMMAND` and `HIDE_HIDDEN_COMMAND`, and only the one that makes sense is on the screen at any moment. `showFolder` already decides which commands belong to the current view: it removes SELECT_FOLDER_COMMAND on the roots and adds it on a folder. I manage the two new ones in that same place. On the roots both are removed, because roots come from `FileSystemRegistry.listRoots()` and have no hidden attribute to toggle. On a folder, the right one is added and the other removed. MIDP treats `addCommand` of a present command and `removeCommand` of an absent one as no-ops, so calling these on every refresh is safe.

The class comment promises that every command other than SELECT_COMMAND is handed to the listener unchanged. The toggle is purely a browsing concern, like the ".." row, so I handle it in `commandAction` before the final else and do not forward it. The main screen's handler only compares against SELECT_FILE_COMMAND and SELECT_FOLDER_COMMAND and probably ignores anything else. Even so, keeping the toggle internal means it cannot be mistaken for a selection. I update the header comment so it still tells the truth about what is reported.

The actual switch lives in a public `setShowHidden(boolean)`, with `isShowingHidden()` beside it. That way the main screen or a test can set or read the mode without simulating key presses, and both commands just call the setter. When the value really changes and a folder is open, the setter re-lists `currentFolder`. A plain `showFolder(currentFolder)` would rebuild the list and drop the cursor back to the first row. For a toggle that is jarring, so I remember the string of the selected row first. After the refresh, I look for it and reselect it with `setSelectedIndex(i, true)`. While a folder is open the list always has at least the ".." row, so `getSelectedIndex()` returns a valid index there. If the remembered entry was hidden and has just been hidden from view, the search finds nothing and the list keeps its default selection.

For an example, take an open folder "e/up/" holding a visible file a.txt and a hidden file b.txt. Under the present lines the rows are ".." and "a.txt" whatever the user does, and b.txt cannot be reached. Under the new lines the first listing is the same. After the show command the rows become "..", "a.txt" and "b.txt", in whatever order the implementation returns them, and the command on screen becomes "Esconder ocultos". If the cursor was on "a.txt" it stays there. If the user then selects "b.txt", `getCurrentFolder()` is "e/up/" and `getCurrentFile()` is "b.txt", just as for any other file. Going up from "e/up/" to "e/" still computes the parent the same way and still lists with hidden entries included.

Edge cases: setting the flag to the value it already has does nothing, so there is no needless reconnect. Setting it while on the roots only stores the flag, and the next folder opened uses it. If re-listing throws, the existing `RuntimeException` propagates as it does for any folder open. The flag has already changed by then, which matches what the user asked for. The rules of SELECT_FILE_COMMAND, SELECT_FOLDER_COMMAND and ".." handling do not change, and the path test's expectations such as "e/up/", "e/" and null for the roots still hold.

A test should check three things. A folder opened by default omits a hidden entry, and the show command makes it appear without reaching the listener. On the roots neither toggle command is offered. After toggling back, the hidden entry disappears again while the selection stays on a visible row.

@@ -3,7 +3,9 @@
  * row opens that folder, and the ".." row goes up a level, from a root back to the roots. It does
  * its own navigation and reports to the listener that HideMe sets: SELECT_FILE_COMMAND when a
  * file row is chosen, SELECT_FOLDER_COMMAND when its own command is used on an open folder, and
- * every other command unchanged.
+ * every other command unchanged. The exception is the pair of commands that, on an open folder,
+ * switch between listing hidden entries and leaving them out: the browser handles those itself
+ * and does not report them.
  */
 package hideme;
 
@@ -22,7 +24,14 @@
 public class HideMeBrowser extends List implements CommandListener {
     public static final Command SELECT_FILE_COMMAND = new Command("Selecionar arquivo", Command.ITEM, 1);
     public static final Command SELECT_FOLDER_COMMAND = new Command("Selecionar pasta", Command.ITEM, 1);
+    public static final Command SHOW_HIDDEN_COMMAND = new Command("Mostrar ocultos", Command.SCREEN, 2);
+    public static final Command HIDE_HIDDEN_COMMAND = new Command("Esconder ocultos", Command.SCREEN, 2);
     private static final String UP = "..";
+    
+    /**
+     * Whether folders are listed with their hidden entries; off by default.
+     */
+    private boolean showHidden = false;
     
     private CommandListener listener;
     /**
@@ -53,6 +62,31 @@
         return currentFile;
     }
     
+    public boolean isShowingHidden() {
+        return showHidden;
+    }
+    
+    /**
+     * Switches hidden entries on or off and, if a folder is open, lists it again, keeping the
+     * cursor on the same entry when that entry is still listed.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        if (currentFolder != null) {
+            String selected = getString(getSelectedIndex());
+            showFolder(currentFolder);
+            for (int i = 0; i < size(); i++) {
+                if (getString(i).equals(selected)) {
+                    setSelectedIndex(i, true);
+                    break;
+                }
+            }
+        }
+    }
+    
     public void commandAction(Command command, Displayable displayable) {
         if (command == List.SELECT_COMMAND) {
             String name = getString(getSelectedIndex());
@@ -68,14 +102,17 @@
                 currentFile = name;
                 listener.commandAction(SELECT_FILE_COMMAND, this);
             }
+        } else if (command == SHOW_HIDDEN_COMMAND || command == HIDE_HIDDEN_COMMAND) {
+            setShowHidden(command == SHOW_HIDDEN_COMMAND);
         } else {
             listener.commandAction(command, this);
         }
     }
     
     /**
-     * Lists the folder's entries after a ".." row, or the roots for null. The folder command is
-     * offered only while a folder is open.
+     * Lists the folder's entries after a ".." row, or the roots for null. Hidden entries are
+     * listed only while showHidden is on. The folder command, and whichever of the hidden-entry
+     * commands applies, are offered only while a folder is open.
      */
     private void showFolder(String folder) {
         Enumeration names;
@@ -85,7 +122,7 @@
             try {
                 FileConnection fc = (FileConnection)Connector.open("file:///" + folder, Connector.READ);
                 try {
-                    names = fc.list();
+                    names = fc.list("*", showHidden);
                 } finally {
                     fc.close();
                 }
@@ -96,9 +133,13 @@
         deleteAll();
         if (folder == null) {
             removeCommand(SELECT_FOLDER_COMMAND);
+            removeCommand(SHOW_HIDDEN_COMMAND);
+            removeCommand(HIDE_HIDDEN_COMMAND);
         } else {
             append(UP, null);
             addCommand(SELECT_FOLDER_COMMAND);
+            addCommand(showHidden ? HIDE_HIDDEN_COMMAND : SHOW_HIDDEN_COMMAND);
+            removeCommand(showHidden ? SHOW_HIDDEN_COMMAND : HIDE_HIDDEN_COMMAND);
         }
         while(names.hasMoreElements()) {
             append((String)names.nextElement(), null);
